The girth measurement table holds the records of every user, but its DAO only offers the generic load and save operations. Every screen that shows one person's girth history has to build its own query or load everything and filter. There is also nothing to speed up lookups by user and time, so these reads scan the whole table. The DAO should answer the common questions directly: a user's history newest first, the latest record, the record before a given time, the records inside a time window, and how many records a user has. The orderings should be stable and lookups by user should be indexed.

Right now this DAO is a pure mapping layer. Its Properties declare the thirty-one columns, and createTable lays them out with `_id` as the only key. `bindValues` and `readEntity` translate between a GirthRecord and a row, and `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable` finish the contract the base class needs. Nothing in the class knows that rows belong to a user or that they form a time series. Yet those are the only ways the app can sensibly read this table. The data is a sequence of body measurements per user, stamped with TIME_STAMP.

There are two consequences. Any caller that wants one user's records has to assemble a query from `Properties.UserId` and `Properties.TimeStamp` itself, and the ordering rules will drift from caller to caller. The other option is to load all rows and filter in memory, which grows with every user on the device. The second problem is on the database side. The CREATE TABLE statement declares no index besides the integer primary key, so even a well-written `USER_ID = ?` query with `ORDER BY TIME_STAMP` walks the whole table and then sorts.

I want the DAO to own these queries, because it is the class that already knows the column layout. I will add five read methods keyed on the user. `loadByUser` returns the whole history newest first. `loadLatestByUser` returns the newest record or null. `loadPreviousByUser` returns the newest record strictly before a given time, which is what a "change since last measurement" display needs. `loadByUserBetween` returns a closed time window oldest first, the natural order for a chart. `countByUser` gives the number of records. All five start from one private helper that restricts a QueryBuilder to `Properties.UserId.eq(userId)`, so the user filter is written once.

The code suggests another route: hand-written SQL through the Cursor and `readEntity(cursor, offset)` overload that already exist. I prefer greenDAO's QueryBuilder, reached through `queryBuilder()` on the base class. It reuses the Property objects declared here, so a column name can't be misspelled. It also goes through the base class's entity loading, so identity scope handling stays the same as for `load` and `loadAll`. That needs two imports, `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`, both from libraries the file already depends on.

Ordering needs care. TIME_STAMP can be NULL, because every column except `_id` accepts NULL, and two records can share a timestamp. I sort by TIME_STAMP and then by `Id` in the same direction. Since `_id` is AUTOINCREMENT, a higher id means a later insert, so ties break by insertion order and the order is stable from call to call. SQLite sorts NULL below every number. That puts rows without a timestamp last in the descending lists and first in an ascending sort. The window query filters them out anyway, because `BETWEEN` never matches NULL. The same holds for `loadPreviousByUser` with its `lt` condition. Rows with a NULL USER_ID never match `eq`, so they belong to no user's history. I will document these rules on the methods, because callers will depend on them.

Here is a worked example. Say user 7 has rows with id 1 at time 1000, id 2 at 3000, id 3 at 2000 and id 4 with no timestamp. Today the only built-in way to read them without building a query is `loadAll`, which returns those four rows together with every other user's rows, in whatever order SQLite scans the table. With the new methods, `loadByUser(7)` gives ids 2, 3, 1, 4 and `loadLatestByUser(7)` gives id 2. `loadPreviousByUser(7, 3000)` gives id 3, the newest record strictly before 3000. `loadByUserBetween(7, 1000, 2000)` gives ids 1 and 3 in that order, because both bounds are inclusive. `countByUser(7)` is 4. For a user 8 with no rows, the lists are empty, the single-record lookups return null and the count is 0.

Now suppose a fifth row, id 5, is inserted at time 3000. It ties with id 2. `loadByUser(7)` then begins 5, 2, and `loadLatestByUser(7)` returns id 5, the most recently inserted of the two. Without the id tie-breaker, SQLite may return either one, and the "latest" shown to the user could change between calls.

The single-record methods use `limit(1)` followed by `unique()`. `unique()` returns null when the result is empty and only fails when more than one row comes back, which the limit rules out. So the helpers never throw for a normal result. If the window is inverted, with `fromTimeStamp` greater than `toTimeStamp`, the SQL `BETWEEN` simply matches nothing. I will state that rather than throw, since the file does no argument checking anywhere else and an empty result is a reasonable answer.

For speed I add one composite index on USER_ID and TIME_STAMP, created in `createTable` right after the table statement. It serves all five methods: an equality on the leading column followed by a range or an order on the second. SQLite can walk it backwards for the descending queries. The index statement uses the same `constraint` string as the table. A call with `ifNotExists` false on a fresh database creates both. A call with `ifNotExists` true on a database whose table already exists still adds the missing index, so older installs pick it up if the session setup calls `createTable` that way, which I believe it probably does. The index name is a private constant next to `TABLENAME`, so it is spelled once.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with it. I will say that in the comment there so that nobody adds a redundant DROP INDEX later. The index adds no column and changes nothing in how rows are bound or read. The column order, bind indexes and cursor offsets that the header comment insists on stay the same. `bindValues` and `readEntity` are untouched, so existing data stays readable as it is.

Callers stay unaffected. The session object builds this DAO through the two-argument constructor, and the session factory calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` and registers the class. None of those signatures change. The only new effect those calls have is the extra index statement in `createTable`.

The file header describes what the class does. I will extend it with a sentence on the per-user queries and the index, so it stays an accurate summary. The comment in `createTable` about column order and nullability remains true. I will add a note beside the index statement explaining why it exists and how it follows `ifNotExists`.

A test should cover the orderings from the example above. It should check newest first with the id tie-breaker, that rows without a timestamp come last in `loadByUser` and are excluded from the window and previous lookups, and that both window bounds are inclusive. It should check that `loadPreviousByUser` is strictly earlier, so the row at exactly the given time is not returned. Other users' rows must never leak into the results, and for an unknown user the lists are empty, the lookups null and the count zero. A schema test should confirm that `createTable(db, true)` on a database that already has the table creates the index, and that `dropTable` leaves no index behind.

@@ -7,8 +7,13 @@
  * thirty-one columns follow one fixed order, so for each column the Properties ordinal, the CREATE
  * TABLE position, the bind index minus one and the cursor offset are the same number. SQLite gives
  * each inserted row its key, and updateKeyAfterInsert copies that key back into the record.
+ * Besides the generic access of the base class, the DAO answers the questions the app asks of
+ * this table: one user's history newest first, the latest or previous record, the records inside
+ * a time window and their count. An index on USER_ID and TIME_STAMP backs those queries.
  */
 package com.torravel.foreign.domain.measure.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import app.database.EntitySession;
 import app.core.main.data.entity.GirthRecord;
@@ -29,6 +35,12 @@
      * this constant address that table.
      */
     public static final String TABLENAME = "GIRTH_MEASURED_DATA";
+
+    /**
+     * Index over USER_ID and TIME_STAMP, created together with the table. SQLite drops it along
+     * with the table, so dropTable needs no separate statement for it.
+     */
+    private static final String USER_TIME_INDEX = "IDX_GIRTH_MEASURED_DATA_USER_ID_TIME_STAMP";
 
     /** Properties of entity GirthRecord; can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -132,11 +144,17 @@
                 "\"WHR_VALUE\" REAL," +
                 "\"STATUS_TYPE\" INTEGER," +
                 "\"ONLINE_TYPE\" INTEGER);");
+        // The per-user queries below filter on USER_ID and sort or range on TIME_STAMP, so one
+        // composite index serves all of them. It follows the same IF NOT EXISTS choice as the
+        // table, which also lets a call with ifNotExists true add the index to an existing table.
+        db.execSQL("CREATE INDEX " + constraint + USER_TIME_INDEX + " ON \"GIRTH_MEASURED_DATA\"" +
+                " (\"USER_ID\" ASC,\"TIME_STAMP\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Passing ifExists true turns dropping an absent table into a no-op instead of an error.
+        // The user and time index goes away together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GIRTH_MEASURED_DATA\"";
         db.execSQL(sql);
     }
@@ -394,4 +412,60 @@
         // check for each entity.
         return true;
     }
+
+    /**
+     * Returns every record of the given user, newest first. Records with an equal TIME_STAMP are
+     * ordered by _id, the later insert first, and records without a TIME_STAMP come last. A user
+     * with no records gets an empty list.
+     */
+    public List<GirthRecord> loadByUser(long userId) {
+        return queryByUser(userId)
+                .orderDesc(Properties.TimeStamp, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest record of the given user in the same order as loadByUser, or null when
+     * the user has no records.
+     */
+    public GirthRecord loadLatestByUser(long userId) {
+        return queryByUser(userId)
+                .orderDesc(Properties.TimeStamp, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the newest record of the given user whose TIME_STAMP is strictly before timeStamp,
+     * or null when there is none. Records without a TIME_STAMP never match.
+     */
+    public GirthRecord loadPreviousByUser(long userId, long timeStamp) {
+        return queryByUser(userId)
+                .where(Properties.TimeStamp.lt(timeStamp))
+                .orderDesc(Properties.TimeStamp, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the records of the given user whose TIME_STAMP lies between fromTimeStamp and
+     * toTimeStamp, both bounds included, oldest first. Records without a TIME_STAMP never match,
+     * and a window with fromTimeStamp greater than toTimeStamp matches nothing.
+     */
+    public List<GirthRecord> loadByUserBetween(long userId, long fromTimeStamp, long toTimeStamp) {
+        return queryByUser(userId)
+                .where(Properties.TimeStamp.between(fromTimeStamp, toTimeStamp))
+                .orderAsc(Properties.TimeStamp, Properties.Id)
+                .list();
+    }
+
+    /** Returns the number of records of the given user, including those without a TIME_STAMP. */
+    public long countByUser(long userId) {
+        return queryByUser(userId).buildCount().count();
+    }
+
+    /** Starts a query restricted to the rows of one user; rows with a NULL USER_ID never match. */
+    private QueryBuilder<GirthRecord> queryByUser(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId));
+    }
 }
